The circular seek bar states the same facts in several places. The touch handler repeats the progress update for press, move and release, and the middle of the view is worked out once for drawing and again for reading a touch. If one copy changes without the others, the pointer stops following the finger, or one kind of touch behaves differently from the rest. Please tidy this so each fact is stated once. Nothing should change for callers: same progress values, same callbacks in the same order, same drawing, and unhandled touch actions still go to the superclass.

The touch handler switches on the event action and has three handled branches. Each one calls setProgressAt with the event's x and y, and each one returns true. The only real differences are that a press calls onStartTrackingTouch before the update, and a release or cancel calls onStopTrackingTouch after it. That is one sequence with two optional ends, but it is written out as three separate sequences, so a reader has to compare the branches to find out that they agree.

The second repetition is the centre of the view. onDraw takes half the width and half the height as cx and cy and builds the ring's oval around them. setProgressAt works out the same two halves again inside its atan2 call. These have to be the same point: the angle of a touch only means something relative to the middle of the ring that was drawn. Today nothing links them, so if someone shifts the ring, say to respect padding, the drawing moves while the touch angle is still measured from the old point.

For the touch handler I name two conditions, whether the action starts tracking and whether it ends it, and run a single path: start callback if starting, update, stop callback if ending, return true. Anything that is neither of those nor a move goes to super.onTouchEvent first, before any callback. I considered keeping the switch and letting the press case fall through into the move case, but the stop callback would still need its own branch with its own update, so the duplicate would only shrink from three to two. The straight path also makes the ordering rule visible, which the existing comment about release cares about.

For the centre I add two small private methods, centreX and centreY, and use them in both places. Storing the centre in fields when the size changes would also give one definition, but it adds state that has to be kept current, and the division is far too cheap to justify that. Reading it back from the oval is worse still, because the oval is only filled in while drawing, so a touch would depend on an earlier frame having been drawn.

Take a view 200 wide and 200 high with a max of 100, touched at x 200, y 100. The present line computes atan2(200 - 100, 100 - 100), which is 90 degrees, and the rounding gives progress 25. The new line gets 100 from each method and passes the same arguments, so it also gives 25. A touch at x 0, y 100 gives -90, which becomes 270 and then 75, both before and after. The methods must keep dividing by 2f: a view 201 wide has its centre at 100.5, and integer division would quietly move it to 100.

Now a release with a listener set. At present the release case updates the progress and then calls onStopTrackingTouch. In the new path the start check is false, the update runs, the end check is true and the stop callback follows, so the listener still sees the final value first. A cancel takes the same route. The listener field is still read immediately before each tracking callback, so a listener replaced during the progress callback is treated as it is now. A second finger going down reports an action that matches none of the four constants, and it reaches the superclass in both versions.

Callers should notice nothing. Most of the fragments only call the public setProgress, and OnBoardingZapStrength registers a change listener, so the callback order is the part that matters most to it. No public signature changes, and the comment about the release position needs only light rewording, since it now sits above an update shared by every handled action.

A test should pin the callback order: start then progress for a press, progress then stop for both release and cancel, and neither tracking callback for a move. It should also check that an unhandled action fires no callback, and that touches to the right and left of centre on a 200 by 200 view give 25 and 75. An odd-sized view is worth one case to guard the half pixel.

@@ -113,8 +113,8 @@
         // radius is two strokes, fits. A 200px view at density 2 has stroke 12 and radius 100 - 24
         // = 76.
         float radius = size / 2 - stroke * 2;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centreX();
+        float cy = centreY();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -142,27 +142,22 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgressAt(event.getX(), event.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                setProgressAt(event.getX(), event.getY());
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The release or cancel position still updates progress before the stop callback,
-                // so the listener sees the final value first.
-                setProgressAt(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                return true;
+        int action = event.getAction();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!starts && !ends && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (starts && listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        // Every handled action updates progress. The release or cancel position does so before
+        // the stop callback, so the listener sees the final value first.
+        setProgressAt(event.getX(), event.getY());
+        if (ends && listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     /**
@@ -171,7 +166,7 @@
     private void setProgressAt(float x, float y) {
         // atan2 of (dx, -dy) measures the angle clockwise from the top. A touch straight right of
         // centre gives 90 degrees; straight left gives -90, which becomes 270 below.
-        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double degrees = Math.toDegrees(Math.atan2(x - centreX(), centreY() - y));
         if (degrees < 0) {
             degrees += 360;
         }
@@ -179,4 +174,15 @@
         // 99.7, rounded to 100.
         setProgress((int) Math.round(degrees / 360 * max), true);
     }
+
+    /**
+     * The ring's centre, shared by drawing and touch so that the pointer follows the finger.
+     */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    private float centreY() {
+        return getHeight() / 2f;
+    }
 }
